The apply flow on the saved-jobs screen misbehaves when the user taps quickly. Two taps on "投递" can open two bottom sheets stacked on top of each other. The first sheet's close, preview and edit buttons then act on the second sheet, and a successful application closes whichever sheet opened last. The confirm button also stays live while a request is running, so repeated taps send the same application again.

The screen should show at most one sheet at a time. Each sheet's buttons should act on that sheet only. While an application is being sent, its confirm button should be locked, then show "已投递" on success or unlock for a retry on failure.

Today each tap on an item's apply action goes through checkApplyStatus to checkPostApplied. That request writes the shared applied field in its UI callback and posts code 3 with the post id. The handler then calls showConfirmResumeDialog, which inflates a fresh view, builds a fresh Dialog and overwrites both the dialog and dialogView fields. No check asks whether a sheet is already on screen or whether another check is still running. Two quick taps therefore produce two requests, two code 3 messages and two sheets stacked at the bottom of the window.

The stacking becomes a real fault because of how the listeners are written. The close, preview and edit listeners all call dialog.dismiss() on the field, not on the sheet they were attached to. Once the second sheet exists, the first sheet's close button dismisses the second one and leaves the first on screen with a close button that no longer closes anything. The confirm listener captures its own postId correctly. But the success callback in submitApply also calls dialog.dismiss() on the field, so a successful application from the first sheet closes the second sheet instead.

Submission itself has no protection. The confirm listener calls submitApply on every tap. submitApply shows a loading indicator and fires OKHttpHelper.upload, but the button stays enabled and nothing records that a request is in flight. A double tap on "确认投递" sends addPostApply twice for the same resume and post. After a success the button still says "确认投递" until the sheet disappears.

The applied flag has a smaller version of the same weakness. It is written in checkPostApplied's callbacks, but showConfirmResumeDialog reads it only later, when the handler gets to the message. If a second check answers between the first check's callback and the handler turn, the first sheet shows the second check's answer.

I want the sheet lifecycle to be explicit rather than to patch each listener separately. The two dialog methods repeat the same eight lines of bottom-sheet setup. I will move that setup into one private helper that first dismisses any sheet still showing, then builds the new one, stores it in the dialog and dialogView fields and returns it. Both showConfirmResumeDialog and showNoResumeDialog use the returned sheet as a local final. Every listener dismisses that local sheet, so a button can only ever close its own sheet. The fields remain the record of what is on screen, and an onDestroy override will use them.

For submission, I keep the public submitApply(resumeId, token, postId) signature because it is public. It becomes a thin call into a private overload that also takes the owning Dialog and its confirm TextView. The private version refuses to start while a submitting flag is set. Otherwise it sets the flag, disables the button and labels it "投递中...", then sends the request. In onUiSuccess it clears the flag, sets the button to "已投递" and keeps it disabled, then dismisses the owning sheet. In onUiFailure it clears the flag and restores "确认投递" with the button enabled, so the user can retry from the same sheet, which stays open as it does today. Both of these are UI callbacks, and the old code already dismissed a dialog from onUiSuccess, so touching the views there is safe. onSuccess, which probably runs off the main thread, does not touch the flag or any view.

When the public three-argument form is called directly, it passes null for the owner and the button. On success it then falls back to dismissing whatever the dialog field holds, which is today's behaviour, but it now tolerates the field being null where the old code would have thrown. It also ignores a call made while another application is in flight, and I will say so in its comment. The only in-app caller is the confirm listener, which now uses the private overload.

I considered adding a dedicated field for "the dialog that submitted", set before each submission and read in the callback. That would be one more piece of shared mutable state of exactly the kind that caused the problem. Passing the owner and the button into the request keeps them tied to that request. I also considered simply disabling the confirm button on tap without a flag. A flag is still needed, because the user can close the sheet and tap "投递" again while the first request runs, and a new sheet would have a fresh, enabled button.

To stop duplicate sheets at the source, checkApplyStatus gets a checkingApply flag. A call while a check is running, or while an application is being sent, returns immediately. checkPostApplied clears the flag in both onUiSuccess and onUiFailure. It also puts its result into msg.arg1, 0 for not applied and 1 for applied, alongside writing the applied field as before. The handler's code 3 reads arg1 and passes it to a private showConfirmResumeDialog(postId, alreadyApplied), so each sheet shows the answer of the check that opened it. The public showConfirmResumeDialog(postId) stays and delegates with the applied field, so any existing caller behaves as before. The adapter calls checkApplyStatus and showNoResumeDialog, and both keep their signatures.

Here is the first example. The user taps "投递" on post 12 and then on post 15 within the loading window. Today both checks run, two sheets open, the dialog field points at the post 15 sheet, and closing the post 12 sheet closes the post 15 sheet instead. With the new lines the second tap returns at once because checkingApply is true, so only the post 12 sheet opens. If the user taps post 15 after that sheet is up, the helper dismisses the post 12 sheet before showing the post 15 one.

Here is the second example. The user taps "确认投递" twice quickly on a sheet whose check reported not applied. Today two addPostApply requests go out and two sets of toasts follow. With the new lines the first tap disables the button and sets submitting, so the second tap does nothing. On success the button reads "已投递" and that sheet closes. On failure the toast still shows the failure text and the button returns to "确认投递", enabled.

Activity teardown also matters once sheets are tracked. A code 3 message that arrives after the activity is gone would try to open a sheet on a dead window, and a sheet left open at destroy time leaks its window. I will add an onDestroy that removes pending handler messages, dismisses the dialog field if it is showing, and then calls super.onDestroy(). Whether BaseActivity already does something in onDestroy still has to be checked, but calling super last keeps any such work intact.

Several things stay as they are: the toasts, the messages sent through code 4, the URLs, the request parameters, the texts "已投递" and "确认投递", and the login redirect when there is no token. The file header and the field comments that describe the dialog fields, the applied flag and the submission path need rewording, because they currently describe dismissing "whichever dialog" is latest.

A test should pin down several behaviours. Two calls to checkApplyStatus before the first answer lead to one request and one sheet. Opening a second sheet dismisses the first, and the first sheet's close button does not affect the second. A confirm tap disables the button and a second tap sends nothing. Success leaves the button at "已投递" and dismisses the owning sheet even after another sheet has opened. Failure re-enables it. A code 3 message with arg1 set to 1 opens a sheet with a disabled "已投递" button regardless of the applied field. I also want to check that onUiFailure always fires on transport errors. If it did not, checkingApply or submitting could stay set and block further taps.

@@ -4,8 +4,9 @@
  * handler then calls loadCollectList, and the loaded list is shown by refreshList. A separate
  * path, checkApplyStatus, asks the server whether a post has been applied to and then opens a
  * bottom dialog whose confirm button reflects that state; confirming calls submitApply. Network
- * callbacks reach the UI through the handler's message codes, and the dialog fields hold the
- * latest dialog so that callbacks can dismiss it.
+ * callbacks reach the UI through the handler's message codes. Only one bottom dialog is on screen
+ * at a time, each dialog's buttons act on that dialog only, and an application in flight locks
+ * its confirm button until the server answers.
  */
 package com.jalmeria.study.a25175Activity.zhiwei;
 
@@ -74,8 +75,9 @@
      */
     boolean hasResume = false;
     /**
-     * Written by checkPostApplied just before the handler opens the dialog, which reads it to lock
-     * or unlock the confirm button.
+     * Written by checkPostApplied with the latest result. The same result also travels in the code 3
+     * message, so the dialog opened for a check shows that check's answer even if a later check has
+     * changed this field.
      */
     boolean applied = false;
     /**
@@ -85,18 +87,46 @@
     ResumeBean.UserInfoBean userInfo;
 
     /**
-     * The most recent dialog shown; submitApply's success path dismisses whichever dialog this
-     * refers to at that moment.
+     * The bottom dialog currently on screen, if any. Opening another one dismisses this one first,
+     * so dialogs never stack; each dialog's own buttons dismiss the dialog they belong to.
      */
     private Dialog dialog;
     private View dialogView;
+    /**
+     * Set while an application request is in flight; further confirm taps and apply checks are
+     * ignored until it ends.
+     */
+    private boolean submitting = false;
+    /**
+     * Set while an apply-state check is in flight, so another tap cannot open a second dialog.
+     */
+    private boolean checkingApply = false;
 
     /**
      * Sends the resume and post ids as a parameter map through OKHttpHelper.upload. Every outcome
      * posts code 4, so each one ends as a toast carrying the raw text, the result's message or the
-     * failure text.
+     * failure text. Called on its own, it closes whichever dialog is on screen after a success, and
+     * it is ignored while another application is still in flight.
      */
     public void submitApply(String resumeId,String token,String postId){
+        submitApply(resumeId, token, postId, null, null);
+    }
+
+    /**
+     * Does the work of submitApply for one dialog. Only one application runs at a time. While the
+     * request runs, the given confirm button is locked with a sending label. Success marks it as
+     * delivered and closes the owning dialog; failure restores its label and unlocks it so the user
+     * can retry from the same dialog.
+     */
+    private void submitApply(String resumeId, String token, String postId, final Dialog owner, final TextView confirm){
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        if(confirm != null){
+            confirm.setEnabled(false);
+            confirm.setText("投递中...");
+        }
         showLoading("");
         String url = "https://jobs.example/app/apply/addPostApply";
         Map<String, String> paramsMap = new HashMap<>();
@@ -115,22 +145,37 @@
 
             @Override
             public void onUiSuccess(StatusResult result) {
+                submitting = false;
                 dismissLoading();
                 Message msg = new Message();
                 msg.what = 4;
                 msg.obj = result.getMessage();
                 handler.sendMessage(msg);
-                // Only the success path closes the dialog; on failure the dialog stays open.
-                dialog.dismiss();
+                if(confirm != null){
+                    confirm.setText("已投递");
+                    confirm.setEnabled(false);
+                }
+                // Only the success path closes a dialog, and it is the dialog the application was
+                // sent from rather than whichever one opened last; on failure it stays open.
+                if(owner != null){
+                    owner.dismiss();
+                }else if(dialog != null){
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onUiFailure(int errorCode, String obj) {
+                submitting = false;
                 dismissLoading();
                 Message msg = new Message();
                 msg.what = 4;
                 msg.obj = obj;
                 handler.sendMessage(msg);
+                if(confirm != null){
+                    confirm.setText("确认投递");
+                    confirm.setEnabled(true);
+                }
             }
         });
     }
@@ -182,8 +227,8 @@
 
     /**
      * Success marks the post as not applied, and a failure with any error code marks it as
-     * applied. Both then post code 3 carrying postId, so the confirm dialog opens either way and
-     * reads the flag.
+     * applied. Both then end the running check and post code 3 carrying postId, with the flag in
+     * arg1 (1 for applied), so the confirm dialog opens either way with this check's answer.
      */
     public void checkPostApplied(String postId,String resumeId){
         showLoading("");
@@ -198,9 +243,11 @@
             @Override
             public void onUiSuccess(StatusResult statusResult) {
                 dismissLoading();
+                checkingApply = false;
                 applied = false;
                 Message msg = new Message();
                 msg.what = 3;
+                msg.arg1 = 0;
                 msg.obj = postId;
                 handler.sendMessage(msg);
             }
@@ -208,9 +255,11 @@
             @Override
             public void onUiFailure(int errorCode, String obj) {
                 dismissLoading();
+                checkingApply = false;
                 applied = true;
                 Message msg = new Message();
                 msg.what = 3;
+                msg.arg1 = 1;
                 msg.obj = postId;
                 handler.sendMessage(msg);
             }
@@ -325,7 +374,7 @@
                     break;
                 case 3:
                     String postId = "" + msg.obj;
-                    showConfirmResumeDialog(postId);
+                    showConfirmResumeDialog(postId, msg.arg1 == 1);
                     break;
                 case 4:
                     ToastUtil.show("" + msg.obj);
@@ -335,18 +384,52 @@
     };
 
     /**
-     * Uses the resume id from the intent, not the one in userInfo.
+     * Uses the resume id from the intent, not the one in userInfo. A tap that arrives while a check
+     * or an application is still running is ignored, so repeated taps cannot open a second dialog.
      */
     public void checkApplyStatus(String postId){
+        if(submitting || checkingApply){
+            return;
+        }
+        checkingApply = true;
         checkPostApplied(postId,resumeId);
     }
 
     /**
-     * Without a token it sends the user to login instead. Otherwise each call inflates and shows a
-     * new bottom sheet, full width and wrap height on a transparent background, and replaces both
-     * dialog fields.
+     * Builds and shows a bottom sheet from the given layout, full width and wrap height at the
+     * bottom of the screen on a transparent background. A dialog still on screen is dismissed
+     * first, so sheets never stack, and both dialog fields then refer to the new sheet.
+     */
+    private Dialog openBottomDialog(int layoutId){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        View view = View.inflate(this, layoutId, null);
+        Dialog sheet = new Dialog(this, R.style.BottomDialog);
+        sheet.setContentView(view);
+        sheet.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sheet.getWindow().setGravity(Gravity.BOTTOM);
+        sheet.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        sheet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        sheet.show();
+        dialog = sheet;
+        dialogView = view;
+        return sheet;
+    }
+
+    /**
+     * Opens the confirm dialog for postId, locking the confirm button when the applied field is set.
      */
     public void showConfirmResumeDialog(String postId){
+        showConfirmResumeDialog(postId, applied);
+    }
+
+    /**
+     * Without a token it sends the user to login instead. Otherwise it opens a new confirm sheet in
+     * place of any sheet on screen. Every button on it acts on this sheet only, even if another
+     * sheet opens later.
+     */
+    private void showConfirmResumeDialog(final String postId, boolean alreadyApplied){
         if(token==null){
             ToastUtil.show("请先登录！");
             Intent intent = new Intent(ZhiweiCollectActivity.this, LoginActivity.class);
@@ -354,16 +437,9 @@
             return;
         }
 
-        dialogView = View.inflate(this, R.layout.confirm_resume, null);
-        dialog = new Dialog(this, R.style.BottomDialog);
-        dialog.setContentView(dialogView);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-
-        ImageView img = dialog.findViewById(R.id.img);
+        final Dialog sheet = openBottomDialog(R.layout.confirm_resume);
+
+        ImageView img = sheet.findViewById(R.id.img);
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.logo)
                 .placeholder(R.mipmap.logo);
@@ -371,23 +447,23 @@
         // The logo serves as the placeholder while the avatar loads and as the error image if it
         // fails.
         ImageUtils.loadImage(this, userInfo.getAvator(), img, options);
-        TextView tv_name = dialog.findViewById(R.id.name);
+        TextView tv_name = sheet.findViewById(R.id.name);
         tv_name.setText(userInfo.getName() + " 的在线简历");
-        TextView tv_updateTime = dialog.findViewById(R.id.updateTime);
+        TextView tv_updateTime = sheet.findViewById(R.id.updateTime);
         tv_updateTime.setText(userInfo.getUpdateTime() + " 更新");
-        TextView tv_close = dialogView.findViewById(R.id.close);
+        TextView tv_close = sheet.findViewById(R.id.close);
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-
-        TextView tv_confirm = dialogView.findViewById(R.id.confirm);
-        // applied comes from the check that opened this dialog; when it is set, the confirm button
-        // is disabled, so a repeat submission cannot start from here.
-        if(applied){
+                sheet.dismiss();
+            }
+        });
+
+
+        final TextView tv_confirm = sheet.findViewById(R.id.confirm);
+        // alreadyApplied comes from the check that opened this dialog; when it is set, the confirm
+        // button is disabled, so a repeat submission cannot start from here.
+        if(alreadyApplied){
             tv_confirm.setText("已投递");
             tv_confirm.setEnabled(false);
         }else{
@@ -399,11 +475,11 @@
             @Override
             public void onClick(View view) {
                 // The resume id here comes from userInfo, and postId is the value captured when
-                // the dialog was built.
-                submitApply(userInfo.getResumeId(),token,postId);
-            }
-        });
-        RelativeLayout rv_preview = dialogView.findViewById(R.id.rv_preview);
+                // the dialog was built. The button is locked until the request answers.
+                submitApply(userInfo.getResumeId(),token,postId,sheet,tv_confirm);
+            }
+        });
+        RelativeLayout rv_preview = sheet.findViewById(R.id.rv_preview);
         rv_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -411,25 +487,25 @@
                 // Prefixing an empty string sends the resume id as a String extra.
                 intent_preview.putExtra("resumeId",""+ userInfo.getResumeId());
                 startActivity(intent_preview);
-                dialog.dismiss();
-            }
-        });
-
-        TextView tv_edit = dialogView.findViewById(R.id.edit);
+                sheet.dismiss();
+            }
+        });
+
+        TextView tv_edit = sheet.findViewById(R.id.edit);
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent_edit = new Intent(ZhiweiCollectActivity.this, EditResumeActivity.class);
                 intent_edit.putExtra("resumeId",""+ userInfo.getResumeId());
                 startActivity(intent_edit);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Uses the same bottom-sheet setup with the no-resume layout; confirming opens the editor with
-     * isNone set to 1 alongside userInfo's resume id.
+                sheet.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Uses the same bottom-sheet setup with the no-resume layout, replacing any sheet on screen;
+     * confirming opens the editor with isNone set to 1 alongside userInfo's resume id.
      */
     public void showNoResumeDialog(){
         if(token==null){
@@ -439,24 +515,17 @@
             return;
         }
 
-        dialogView = View.inflate(this, R.layout.confirm_resume_none, null);
-        dialog = new Dialog(this, R.style.BottomDialog);
-        dialog.setContentView(dialogView);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-
-        TextView tv_close = dialogView.findViewById(R.id.close);
+        final Dialog sheet = openBottomDialog(R.layout.confirm_resume_none);
+
+        TextView tv_close = sheet.findViewById(R.id.close);
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        TextView tv_confirm = dialogView.findViewById(R.id.confirm);
+                sheet.dismiss();
+            }
+        });
+
+        TextView tv_confirm = sheet.findViewById(R.id.confirm);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -464,7 +533,7 @@
                 intent_edit.putExtra("isNone",1);
                 intent_edit.putExtra("resumeId",""+ userInfo.getResumeId());
                 startActivity(intent_edit);
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
     }
@@ -491,5 +560,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending code 3 would otherwise open a sheet for an activity that is gone, and a sheet
+        // still on screen would outlive its window.
+        handler.removeCallbacksAndMessages(null);
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
